The time picker always opens on its first day, first hour and 00分, so a user who wants to adjust an earlier choice must dial it in again. Callers need a way to hand back the date, hour and minute the listener gave them and have the wheels open there, with any value no longer offered falling back to that wheel's first entry. Changing the day should keep the chosen hour where the new day has it. A dialog shown again should offer current days and hours, and the date reported should be the one its day label stood for.

The three position fields, currentDate, currentTime and currentMinute, start at 0 and nothing moves them. The comment in timeAdapter says as much about currentTime: it is never changed from 0, so every date change puts the hour back on the first entry. The dialog has a listener for handing a choice out, but no matching way to take one in, and the position fields are there without anything to set them.

Take a dialog opened at 13:40 on 2024-05-13. The day wheel holds 今天, 明天 and 后天, and the hours for today start at 14点. If the user picks 16点, which is position 2, and then moves to 明天, the present lines refill the list with 24 hours and select position 0, so the choice silently becomes 00点. With the new lines the list is searched for 16点, which stands at position 16 on a full day, and the wheel stays on the same hour.

Now take a caller that holds "2024-05-14", "09点" and "30分" from an earlier onComplete. Today there is nowhere to put them, and the dialog opens on 今天, 14点, 00分. With the new method the day is found at position 1, the hour at position 9 and the minute at position 6, and confirming straight away returns the same three values.

I let the caller pass exactly what the listener hands out: the yyyy-MM-dd date and the two labels. The alternative is a Calendar or plain integers, but then the dialog would have to turn them into labels and round minutes to a five-minute step, and callers would have to parse the strings they already hold. Passing the strings back needs no parsing on either side, and a lookup with indexOf is enough.

The wanted values go straight into selectDate, selectTime and selectMinute, not into a second set of fields. Those three already mean the chosen value, so each init method can fill its list, look up the current value, and settle on whatever it finds. When nothing has been chosen they are null, indexOf gives -1, and Math.max turns that into 0, which is the opening position the dialog has now.

Looking up a day by its date needs a date for every entry, and that is where the present lists fall short. arryDatesPReal has only tomorrow and the day after, so sure() subtracts a size difference to map the wheel position and formats the current date when the index is negative. Meanwhile selectDate holds a label during scrolling and only becomes a date on confirmation. I give the date lists an entry for today as well, so all three lists share positions. arryDatesP, which only repeats the labels, then has no role left and can go.

With that, selectDate is always a date, and the check for today has to move to selectMonthDate, which holds the label. That matters: leaving the comparison on selectDate would never match the today string, and past hours would be offered for today. sure() becomes a plain hand-over of the fields, which the date wheel's listener and initDate keep in step.

One result does change there. If the dialog is opened at 22:50 and confirmed on 今天 after midnight, the present code formats the new day's date, although the entry was built for the day before. 明天 then yields that very same date. The new lines return the date the label stood for when the list was built, so two entries can no longer report one day.

Reuse of a dialog is the other half. onCreate is where the lists are built, and Android runs it once per dialog, so a second show() after dismissal would bring back old days. It would also make a preset date miss its entry. I override show() to refresh the wheels when the dialog has been created and is not on screen; the first opening still goes through onCreate. The calendar c must also be set to the present on each build, since it is moved forward in place and would otherwise drift two days further with every refresh.

On a refresh the remembered date is what counts, not the position. If 明天 was 2024-05-14 and the dialog is shown again on that day before 23:00, the wheel lands on 今天. If the date has passed, the day falls back to the first entry, and the hour and minute are still kept when offered. I let each wheel fall back separately because a user who shifts a stale booking probably still wants the same time of day.

Rebuilding the date adapter has a catch: the scrolling listener is registered with a particular adapter. I therefore register it inside dateAdapter(), next to the adapter it belongs to, and build a new adapter only when initDate reports different days. Otherwise the wheel is just moved. This keeps listeners from piling up with every opening. I still have to check in WheelUtils that an older listener does nothing harmful to its retired adapter; from its arguments it probably only adjusts text sizes.

The minute wheel hides a small trap. Its adapter is constructed with currentTime as the selected index, which does no harm while both are 0. Once the hour can open at position 9, the minute adapter would be told that entry 9 is selected while the wheel stands on another. It has to receive currentMinute.

An hour that the new day lacks cannot be kept. With 09点 chosen for tomorrow, a move to today at 13:40 gives 14点, and moving back leaves 14点, because that is then the chosen hour. Remembering the older hour would need a way to tell a user's turn of the wheel from one made by code, which I do not think is worth it. The wrap at 23:xx stays too: with today still listed from an earlier build, it keeps the hour list from being empty.

Tests should fix the clock and pin the round trip of the three values, an hour kept across a day change, an hour dropped when today no longer has it, and an unknown date falling to the first entry. They should also cover an opening after 23:00, when 明天 comes first, and a second show() on a later day. cancel() and sure() are called from the generated view binding, so their signatures stay as they are, and onComplete keeps its four arguments in the same order.

@@ -1,10 +1,12 @@
 /*
  * A dialog with three wheels for picking a day, an hour and a five-minute step; the choice goes to
- * a listener as a yyyy-MM-dd date, an hour label, a minute label and a day label. onCreate first
- * builds the lists (initDate, initTime, initMinute), then attaches each list to its wheel, then
- * adds the listeners; timeAdapter reads selectDate, so the dates must be built first. Moving the
- * date wheel rebuilds the hour list: today offers only the hours from the next one on, and other
- * days offer all 24.
+ * a listener as a yyyy-MM-dd date, an hour label, a minute label and a day label. The same values
+ * can be handed back through setSelection to open the wheels on an earlier choice. onCreate builds
+ * the lists, attaches each one to its wheel and then adds the listeners; the hours depend on the
+ * chosen day, so the dates must be built first. Showing the dialog again rebuilds the days and
+ * hours from the present time. Moving the date wheel rebuilds the hour list: today offers only the
+ * hours from the next one on, and other days offer all 24; the chosen hour is kept when the new
+ * list has it.
  */
 package com.obbedor.city.ui.common.view.wheel.pick;
 
@@ -43,22 +45,20 @@
     private WheelTextAdapter dateAdapter, timeAdapter, minuteAdapter;
 
     /**
-     * Day labels for the date wheel. arryDates and arryDatesP hold the same labels; the first
-     * supplies selectMonthDate, and the second supplies selectDate during scrolling.
+     * Day labels for the date wheel; they supply selectMonthDate.
      */
     private ArrayList<String> arryDates = new ArrayList<>();
-    private ArrayList<String> arryDatesP = new ArrayList<>();
     private ArrayList<String> arrTimes = new ArrayList<>();
     private ArrayList<String> arrMinute = new ArrayList<>();
 
     /**
-     * yyyy-MM-dd and MM-dd strings for tomorrow and the day after only, with no today entry, so
-     * these lists can be one shorter than the label lists.
+     * MM-dd and yyyy-MM-dd strings of the days in arryDates, each at the same position as its
+     * label; the second list supplies selectDate.
      */
     private ArrayList<String> arryDatesReal = new ArrayList<>();
     private ArrayList<String> arryDatesPReal = new ArrayList<>();
 
-    /*默认日期的下标，默认时间的下标，默认分钟的下标*/
+    /*选中日期的下标，选中时间的下标，选中分钟的下标*/
     private int currentDate = 0, currentTime = 0, currentMinute = 0;
 
     /*被选中日期的值，被选中时间的值，被选中加上分钟的值*/
@@ -77,7 +77,7 @@
     /*显示日历月-日*/
     Calendar c = Calendar.getInstance();
     /**
-     * Formats the days reached by moving c forward in initDate; c is created with the dialog and
+     * Formats the days reached by moving c forward in initDate; c is set to now on each call and
      * changed in place, so each initDate step continues from the day before.
      */
     SimpleDateFormat sim = new SimpleDateFormat(monthPatter);
@@ -91,6 +91,53 @@
      */
     public void setOnCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * 供外部调用，设置选中的日期、小时、分钟
+     * <p>
+     * Takes the values in the form CompleteListener hands them over. A wheel that does not offer
+     * its value stands on its first entry instead. May be called before or after the dialog is
+     * shown.
+     *
+     * @param date   yyyy-MM-dd
+     * @param time   hour label, for example 09点
+     * @param minute minute label, for example 30分
+     */
+    public void setSelection(String date, String time, String minute) {
+        selectDate = date;
+        selectTime = time;
+        selectMinute = minute;
+        // When the dialog is not on screen, the next show picks the values up.
+        if (isShowing()) {
+            refreshWheels();
+        }
+    }
+
+    /**
+     * The first opening fills the wheels in onCreate; every later one refreshes them here, so that
+     * no past day or hour is left from the opening before.
+     */
+    @Override
+    public void show() {
+        if (dateAdapter != null && !isShowing()) {
+            refreshWheels();
+        }
+        super.show();
+    }
+
+    /**
+     * Rebuilds the entries from the present time and moves the wheels to the selected values.
+     */
+    private void refreshWheels() {
+        if (initDate()) {
+            dateAdapter();
+        } else {
+            dateWheel.setCurrentItem(currentDate);
+        }
+        timeAdapter();
+        initMinute();
+        minuteWheel.setCurrentItem(currentMinute);
     }
 
     /**
@@ -118,7 +165,6 @@
         ButterKnife.bind(this);
         WheelUtils.initDialog(this);
         initDate();
-        initTime();
         initMinute();
         dateAdapter();
         timeAdapter();
@@ -131,40 +177,27 @@
         dateWheel.setVisibleItems(5);
         dateWheel.setViewAdapter(dateAdapter);
         dateWheel.setCurrentItem(currentDate);
-    }
-
-    /**
-     * Clears arrTimes before refilling so the hours added by initTime during onCreate are not
-     * doubled. selectDate holds a label here, so comparing it with the today string decides
-     * whether past hours are dropped.
+        // The scrolling listener is tied to the adapter it is given, so a new adapter needs its own.
+        WheelUtils.addScrollingListener(dateWheel, maxTextSize, minTextSize, dateAdapter);
+    }
+
+    /**
+     * Refills the hours for the chosen day and attaches them to the wheel. initTime also finds the
+     * position of the chosen hour in the new list, so the wheel stays on that hour when the day
+     * offers it.
      */
     private void timeAdapter() {
-        String today = getContext().getString(R.string.today);
-        arrTimes.clear();
-        if (!today.equals(selectDate)) {//选择的不是今天
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    arrTimes.add("0" + i + "点");
-                } else {
-                    arrTimes.add(i + "点");
-                }
-            }
-        } else {
-            initTime();
-        }
+        initTime();
         // A new adapter is built on every date change; the changing listener on timeWheel reads
         // the timeAdapter field, so it uses the new one.
         timeAdapter = new WheelTextAdapter(getContext(), arrTimes, currentTime, maxTextSize, minTextSize);
         timeWheel.setVisibleItems(5);
         timeWheel.setViewAdapter(timeAdapter);
         timeWheel.setCurrentItem(currentTime);
-        // currentTime is never changed from 0, so every date change resets the hour selection to
-        // the first hour in the new list.
-        selectTime = arrTimes.get(currentTime);
     }
 
     private void minuteAdapter() {
-        minuteAdapter = new WheelTextAdapter(getContext(), arrMinute, currentTime, maxTextSize, minTextSize);
+        minuteAdapter = new WheelTextAdapter(getContext(), arrMinute, currentMinute, maxTextSize, minTextSize);
         minuteWheel.setVisibleItems(5);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCurrentItem(currentMinute);
@@ -181,14 +214,12 @@
         dateWheel.addChangingListener((wheel, oldValue, newValue) -> {
             String currentText = dateAdapter.getItemText(wheel.getCurrentItem());
             WheelUtils.setTextviewSize(currentText, maxTextSize, minTextSize, dateAdapter);
-            // The date wheel's position indexes arryDatesP and arryDates directly; the hour list
-            // is then rebuilt for the newly chosen day.
-            selectDate = arryDatesP.get(wheel.getCurrentItem());
+            // The date wheel's position indexes arryDatesPReal and arryDates directly; the hour
+            // list is then rebuilt for the newly chosen day.
+            selectDate = arryDatesPReal.get(wheel.getCurrentItem());
             selectMonthDate = arryDates.get(wheel.getCurrentItem());
             timeAdapter();
         });
-
-        WheelUtils.addScrollingListener(dateWheel, maxTextSize, minTextSize, dateAdapter);
 
         timeWheel.setClickable(true);
         timeWheel.addClickingListener(new OnWheelClickedListener() {
@@ -230,53 +261,58 @@
     @OnClick(R.id.dialog_time_pick_txt_sure)
     public void sure() {
         if (completeListener != null) {
-            // Maps the wheel position onto the Real list, skipping the "today" entry when it is
-            // listed; today itself is formatted from the current date.
-            int realIndex = dateWheel.getCurrentItem() - (arryDatesP.size() - arryDatesPReal.size());
-            // With today listed, the offset is 3 - 2 = 1: position 0 gives -1 and today's
-            // formatted date, and position 2 gives index 1, the day after tomorrow. From 23:00
-            // today is absent, the offset is 0, and position 0 maps straight to tomorrow.
-            selectDate = realIndex < 0 ? simm.format(Calendar.getInstance().getTime()) : arryDatesPReal.get(realIndex);
+            // selectDate is the date its label stood for when the day list was built, even if
+            // midnight has passed since.
             completeListener.onComplete(selectDate, selectTime, selectMinute ,selectMonthDate);
         }
         this.dismiss();
     }
 
-    private void initDate() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Builds the day lists from the present time and finds selectDate in them.
+     *
+     * @return true when the days differ from those built by the call before
+     */
+    private boolean initDate() {
+        ArrayList<String> oldDates = new ArrayList<>(arryDatesPReal);
+        arryDates.clear();
+        arryDatesReal.clear();
+        arryDatesPReal.clear();
+        c = Calendar.getInstance();
         // Today is offered only while a later hour is left, that is before 23:00; after that the
         // wheel starts with tomorrow.
-        if (calendar.get(Calendar.HOUR_OF_DAY) + 1 < 24) {
-            arryDates.add(getContext().getString(R.string.today));
-            arryDatesP.add(getContext().getString(R.string.today));
-        }
-        // Adds two days. Each step moves c forward one day and records both date formats and the
-        // fixed label.
-        for (int i = 0; i < 2; i++) {
-            c.add(Calendar.DATE, 1);
-            String month = sim.format(c.getTime());
-            arryDatesReal.add(month);
-            arryDatesPReal.add(simm.format(c.getTime()));
-            if (i == 0) {
-                arryDates.add("明天");
-                arryDatesP.add("明天");
-            } else {
-                arryDates.add("后天");
-                arryDatesP.add("后天");
-            }
-        }
-        // currentDate is 0, so the first selection is the first label, which is today when today
-        // is listed.
-        selectDate = arryDatesP.get(currentDate);
+        if (c.get(Calendar.HOUR_OF_DAY) + 1 < 24) {
+            addDate(getContext().getString(R.string.today));
+        }
+        c.add(Calendar.DATE, 1);
+        addDate("明天");
+        c.add(Calendar.DATE, 1);
+        addDate("后天");
+        // With no date chosen yet, or one that is not offered, the first entry is selected.
+        currentDate = Math.max(arryDatesPReal.indexOf(selectDate), 0);
+        selectDate = arryDatesPReal.get(currentDate);
         selectMonthDate = arryDates.get(currentDate);
+        return !oldDates.equals(arryDatesPReal);
+    }
+
+    /**
+     * Records the day c stands on in both date formats, together with its label.
+     */
+    private void addDate(String label) {
+        arryDates.add(label);
+        arryDatesReal.add(sim.format(c.getTime()));
+        arryDatesPReal.add(simm.format(c.getTime()));
     }
 
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
-        // The first hour offered is the one after the current hour, for example 14 at 13:40. At
-        // 23:xx it wraps to 0, which gives all 24 hours.
+        // The first hour offered today is the one after the current hour, for example 14 at 13:40.
+        // At 23:xx it wraps to 0, which gives all 24 hours.
         int hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
         if (hour >= 24) hour = hour - 24;
+        String today = getContext().getString(R.string.today);
+        if (!today.equals(selectMonthDate)) hour = 0;//选择的不是今天
+        arrTimes.clear();
         for (int i = hour; i < 24; i++) {
             if (i < 10) {
                 arrTimes.add("0" + i + "点");
@@ -284,13 +320,14 @@
                 arrTimes.add(i + "点");
             }
         }
-        // arrTimes must be empty before this runs: onCreate calls it on the new list, and
-        // timeAdapter clears the list first. The loop always adds at least hour 23, so get(0) has
-        // an item.
+        // The chosen hour is kept when the list has it; otherwise the first hour is selected. The
+        // loop always adds at least hour 23, so get(0) has an item.
+        currentTime = Math.max(arrTimes.indexOf(selectTime), 0);
         selectTime = arrTimes.get(currentTime);
     }
 
     private void initMinute() {
+        arrMinute.clear();
         // Twelve entries, 00分 to 55分 in steps of five; single digits get a leading zero.
         for (int i = 0; i <= 55; i += 5) {
             if (i < 10) {
@@ -299,6 +336,7 @@
                 arrMinute.add(i + "分");
             }
         }
+        currentMinute = Math.max(arrMinute.indexOf(selectMinute), 0);
         selectMinute = arrMinute.get(currentMinute);
     }
 
